The FGN tests repeat themselves. The "FGN-MESSAGE" header and the baseline date are copied as literals into every case. The looper-draining call appears in two helpers. The test for same or older dates and wrong headers resets the static shown flag by hand before each of its later starts. This makes the cases harder to read and easy to get subtly wrong: a forgotten reset would quietly turn a date check into a shown-once check. The tests should state their intent once, through shared helpers, and keep exactly the same server setup, messages and assertions.

The class drives the FGN message check through a real local HTTP server. The `start` helper builds the served message from a header and a date, launches `GameApp`, drains the main looper, and returns the new alert dialog, or null when no new dialog appeared. `click` presses a dialog button, drains the looper again, and checks the first Analytics log line and that the dialog closed. The four tests combine these two helpers with different headers and dates.

Reading the test bodies, I see the same pieces over and over. The header literal "FGN-MESSAGE" appears seven times. The baseline date "15/12/2026" appears three times, once in each of the tests that only need some message to show. The call `shadowOf(Looper.getMainLooper()).idle()` appears once in `start` and once in `click`. In `sameOrOlderDateOrWrongHeaderShowsNothing`, the line `FGN.alreadyShown = false;` comes before three of the four starts. Only the first reset carries an explanatory comment.

That last repetition is the one that matters. `FGN.alreadyShown` is static, and the test wants each later start to be judged only by its date or header, not by the fact that a message already showed in the same run. If someone adds a fourth case and forgets the reset, the assertNull still passes, but for the wrong reason: the flag suppresses the dialog, not the date comparison. The test would then prove nothing about dates or headers. So the reset belongs inside a helper whose name says it. The call site should read "start again with the flag cleared", not two lines that must always travel together.

I want a `restart(header, date)` helper next to `start`. It clears `FGN.alreadyShown` and returns `start(header, date)`. The comment "Reset so that the date and the header alone decide whether a message shows" moves into its javadoc, where it explains every use at once. The three later starts in the date-and-header test become `restart` calls. The first start in that test stays a plain `start`, because `serve` already cleared the flag before the test began.

I deliberately keep `start` as it is and do not give it a flag parameter. `newerMessageShowsOnceAndShowMeOpensTheLink` depends on the opposite behaviour: its second start, with the later date 16/12/2026, must not clear the flag, and that is what makes it return null. With two named helpers, the difference between "shows once per run" and "date or header decides" shows up in the method name at each call site, not in a boolean argument that is easy to misread.

For the literals, I add two constants at the top of the class. `HEADER` is "FGN-MESSAGE" and `DATE` is "15/12/2026", the date the three simpler tests use. The date-and-header test keeps its own explicit dates, 10/12/2026, 01/12/2026 and 20/12/2026. Those values are the point of that test, since they are the same, older and later dates compared against the first one. Hiding them behind names would make the test harder to follow. The same goes for "16/12/2026" in the first test and "NEWS" as the wrong header. Those stay literal because they are the variations under test.

The looper call gets a tiny `idle()` helper. Both `start` and `click` then call it, and `start` keeps its comment about why it drains the looper at that point. In `start`, the comment "Runs the posted main-thread work so that the dialog can appear" still describes the call directly below it, so it stays true.

The class header comment says that `FGN.alreadyShown` is static and that `serve` resets it. That is still true, but it no longer tells the whole story once `restart` resets it too. I extend that sentence to name `restart` as the way to reset the flag between starts in one test. The comment in the date-and-header test, "A header other than FGN-MESSAGE is ignored, even with a later date", stays accurate as written. The "Without resetting alreadyShown" comment in the first test also stays, because that start remains a plain `start`.

To check that nothing changes in behaviour, take the dismiss test. Today it calls `start("FGN-MESSAGE", "15/12/2026")`, which sets `message` to "FGN-MESSAGE\nNews\nA new game is out\nhttp://127.0.0.1/news\n15/12/2026\n". Afterwards it calls `start(HEADER, DATE)`, which builds exactly the same string from the constants. The server handler writes the same bytes, chunked or not according to `chunked`, and the click still expects "FGN-Dismiss".

For the date-and-header test, the present sequence is: start with 10/12/2026 and expect a dialog; then, three times, set the flag to false and start, with 10/12/2026, then 01/12/2026, then "NEWS" with 20/12/2026, expecting null each time. In the new form, the first line is identical. Each `restart` performs the same assignment followed by the same `start` call, with the same arguments in the same order. The captured "before" dialog, the Robolectric activity setup and the null-or-dialog comparison all still happen inside `start`, so each assertion sees the same value it sees today.

No check is dropped or loosened. Every assertEquals, assertNull, assertNotNull and assertFalse stays, with the same expected values. No test method is renamed or removed. The fields `server`, `message`, `chunked`, `host` and `app` keep their roles, and `serve` and `stop` are untouched. Nothing outside the class is likely to refer to these test helpers. Even so, I only add members; I rename or remove nothing.

For edge cases, I think about running `restart` before any start in a test. It would behave like `start`, because `serve` already left the flag false, so it is safe but not needed; I use `start` there to keep the intent clear. The constants are static final strings, so the JUnit runner's per-test instance creation does not affect them. The helper `idle()` takes no arguments and only wraps the existing call, so the timing of dialog appearance and of the click handling does not change.

What the tests pin down stays the same. A newer message shows once and its Show Me button opens the link. A chunked response still shows. Dismiss closes the dialog and logs its event. Same or older dates, and a wrong header, show nothing even when the shown flag is clear. The difference is that the last property is now stated through `restart`, so a future case cannot silently lose the reset.

@@ -2,7 +2,8 @@
  * Tests the FGN message check at game start against a local HTTP server. serve starts the server
  * on a free port and points the fgn.host property at it. start sets the message, launches GameApp
  * and reports whether a new alert appeared. click presses a button and checks the logged Analytics
- * event. FGN.alreadyShown is static, so serve resets it, and stop restores fgn.host afterwards.
+ * event. FGN.alreadyShown is static, so serve resets it, restart resets it again between starts in
+ * one test, and stop restores fgn.host afterwards.
  */
 package javax.microedition.midlet;
 
@@ -35,6 +36,11 @@
 @RunWith(J2meTestRunner.class)
 public class FGNTest
 {
+	/** The header that marks a real FGN message. */
+	static final String HEADER = "FGN-MESSAGE";
+	/** The date used where any message that shows will do. */
+	static final String DATE = "15/12/2026";
+
 	HttpServer server;
 	String message;
 	/**
@@ -85,15 +91,31 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		app = Robolectric.setupActivity(GameApp.class);
 		// Runs the posted main-thread work so that the dialog can appear.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == before ? null : dialog;
+	}
+
+	/**
+	 * Like start, but first resets FGN.alreadyShown, so that the date and the header alone decide
+	 * whether a message shows.
+	 */
+	AlertDialog restart(String header, String date)
+	{
+		FGN.alreadyShown = false;
+		return start(header, date);
+	}
+
+	/** Runs the work posted to the main thread. */
+	void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void click(AlertDialog dialog, int button, String event)
 	{
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The first Analytics log line must be this button's event.
 		assertEquals(event, ShadowLog.getLogsForTag("Analytics").get(0).msg);
 		assertFalse(dialog.isShowing());
@@ -102,39 +124,35 @@
 	@Test
 	public void newerMessageShowsOnceAndShowMeOpensTheLink()
 	{
-		AlertDialog dialog = start("FGN-MESSAGE", "15/12/2026");
+		AlertDialog dialog = start(HEADER, DATE);
 		assertEquals("News", shadowOf(dialog).getTitle());
 		click(dialog, AlertDialog.BUTTON_POSITIVE, "FGN-Show Me");
 		assertEquals("http://127.0.0.1/news", shadowOf(app).getNextStartedActivity().getDataString());
 
 		// Without resetting alreadyShown, a later date still shows nothing.
-		assertNull(start("FGN-MESSAGE", "16/12/2026"));
+		assertNull(start(HEADER, "16/12/2026"));
 	}
 
 	@Test
 	public void chunkedMessageShows()
 	{
 		chunked = true;
-		assertNotNull(start("FGN-MESSAGE", "15/12/2026"));
+		assertNotNull(start(HEADER, DATE));
 	}
 
 	@Test
 	public void dismissClosesTheMessage()
 	{
-		click(start("FGN-MESSAGE", "15/12/2026"), AlertDialog.BUTTON_NEGATIVE, "FGN-Dismiss");
+		click(start(HEADER, DATE), AlertDialog.BUTTON_NEGATIVE, "FGN-Dismiss");
 	}
 
 	@Test
 	public void sameOrOlderDateOrWrongHeaderShowsNothing()
 	{
-		assertNotNull(start("FGN-MESSAGE", "10/12/2026"));
-		// Reset so that the date and the header alone decide whether a message shows.
-		FGN.alreadyShown = false;
-		assertNull(start("FGN-MESSAGE", "10/12/2026"));
-		FGN.alreadyShown = false;
-		assertNull(start("FGN-MESSAGE", "01/12/2026"));
-		FGN.alreadyShown = false;
+		assertNotNull(start(HEADER, "10/12/2026"));
+		assertNull(restart(HEADER, "10/12/2026"));
+		assertNull(restart(HEADER, "01/12/2026"));
 		// A header other than FGN-MESSAGE is ignored, even with a later date.
-		assertNull(start("NEWS", "20/12/2026"));
+		assertNull(restart("NEWS", "20/12/2026"));
 	}
 }
